SmsCallback shows the matching action for a reply of type 1 or type 71, whichever the server picks. A screen that can only follow up on one of them cannot say so. Let a caller optionally limit the callback to one of the two when creating it. The other type should then end in onError, and any other limit be refused with an IllegalArgumentException. Existing callers keep both types.

In onSuccess the reply's type is parsed to a number and tested against two fixed values, 1 and 71. If either matches and the activity is there, the callback goes straight on to build the holder and show the action. The constructor takes only an activity and a listener, so the caller has no say in which of the two it gets. The server's choice is final, and a caller prepared for just one type only finds out once the wrong screen is already up.

The decision has to be made where the type is tested, because that is the last point before anything is stored or shown. Checking in the listener would be too late. The class comment already says that every outcome other than a shown action ends in onError, with the server's own error if there is one and a data parse error otherwise. A type the caller has ruled out fits that rule, so I let it fall through the same way and add no new kind of error. The listener contract stays as it is, and the class comment and the one in onSuccess each need a few words about the limit.

I prefer a third constructor argument to a setter. A setter could be called between the request and its reply, and then it would be unclear which limit applies; a final field rules that out. I also considered accepting a list of types, but with only two supported values any real narrowing comes down to a single number. Letting callers widen the set is a different matter: the action code probably knows further types, but whether they work from this callback would still have to be checked. So the new constructor throws an IllegalArgumentException for anything but 1 or 71, which exposes a wrong constant at once and not as a puzzling onError later.

SmsFragment and VoiceFragment both build the callback with an activity and a listener. That constructor stays and marks the callback as unlimited using an internal value of -1. The new constructor can never store that value, since it fails the support check, so the marker cannot be mistaken for a real limit.

Take a reply whose type is "71" with a live activity. Today the test passes and the action for 71 is shown, whatever the caller wanted. With a limit of 1, 71 is still a supported type but differs from the limit, so the block is skipped and the error branch runs. With a limit of 71, or with no limit, it is shown as before. A type of "2" fails in every case, as it does now. Tests should pin down those combinations, check that a ruled-out type leaves nothing in RequestRegistry and calls onError once, and confirm that constructing with a limit of 2 or -1 throws.

@@ -3,7 +3,8 @@
  * still alive, stores the result and listener in RequestRegistry under the request code and shows
  * the matching action. Every other outcome ends in onError: with the server's own error if there
  * is one, otherwise with a data parse error after a message is logged. The listener may be null,
- * and each call checks it first.
+ * and each call checks it first. A callback limited to one of the two types treats a reply of the
+ * other type as one of those other outcomes.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -23,10 +24,36 @@
 
 public final class SmsCallback extends BaseCallback {
   private static final String TAG = "c";
+  // Marks a callback that shows every supported type; never a supported type itself.
+  private static final int ANY_TYPE = -1;
+
+  private final int onlyType;
 
   public SmsCallback(FragmentActivity activity, YodaListener verifyListener) {
     super(activity);
     this.listener = adaptListener(verifyListener);
+    this.onlyType = ANY_TYPE;
+  }
+
+  /**
+   * Creates a callback that shows the action for onlyType alone, which must be 1 or 71. A reply
+   * of the other type ends in onError.
+   */
+  public SmsCallback(FragmentActivity activity, YodaListener verifyListener, int onlyType) {
+    super(activity);
+    if (!isSupportedType(onlyType)) {
+      throw new IllegalArgumentException("Unsupported verification type: " + onlyType);
+    }
+    this.listener = adaptListener(verifyListener);
+    this.onlyType = onlyType;
+  }
+
+  private static boolean isSupportedType(int type) {
+    return type == 1 || type == 71;
+  }
+
+  private boolean acceptsType(int type) {
+    return isSupportedType(type) && (onlyType == ANY_TYPE || type == onlyType);
   }
 
   public void requestSmsVerify(String requestId) {
@@ -34,14 +61,14 @@
       @Override
       public void onSuccess(String requestCode, YodaResult yodaResult) {
         // Control reaches the error branch below whenever type is missing, empty, non-numeric,
-        // some other value, or the activity is gone.
+        // some other value, not the type this callback is limited to, or the activity is gone.
         if (yodaResult.data != null) {
           Object object = yodaResult.data.get("type");
           String typeStr = (object == null) ? null : object.toString();
           if (!TextUtils.isEmpty(typeStr)) {
             try {
               int type = YodaUtils.parseInt(typeStr);
-              if (type == 1 || type == 71) {
+              if (acceptsType(type)) {
                 if (getActivity() != null) {
                   ResultHolder resultHolder = new ResultHolder();
                   resultHolder.result = yodaResult;
